The playlist dialog can show stale or broken state. After the first call, a fresh list handed to setMlist is ignored: the rows keep showing the list the adapter was first built with. Calling setMlist before the dialog has been created crashes. Moving the current position with setPlayIndex leaves the old row highlighted until it happens to be rebound. The dialog should always show the list and position it was given last, at whatever point they arrive. When it opens, the entry being read should be scrolled into view, which matters for long playlists.

Today the dialog keeps two separate references to the playlist. The dialog has its own `mlist` field. The private `MyListViewAdapater` gets a second `mlist` field from its constructor, and only the first call to `setMlist` ever builds it. Every later call assigns the dialog's field and then calls `notifyDataSetChanged()`. The adapter's `getCount`, `getItem` and `getView` read the adapter's own field, though, and that field never changes after construction. If a caller passes the same ArrayList object each time, this works. If it passes a new list, the rows go on showing the old one.

The delete icon's listener is made inside `getView` and reads `mlist` there, so it sees the adapter's field too. A tap on the icon then checks `mlist.size()==1` against the old list. The "only row left" path can therefore fire or be skipped on the wrong basis. That is more than a cosmetic problem, because that path starts the service with the "end" entry and closes the dialog.

The header comment states the second problem: `setMlist` needs `onCreate` to have run first. `lv_readlist` is only found in `onCreate`. A first `setMlist` made before the dialog is shown reaches `lv_readlist.setAdapter(...)` while the field is still null, and that throws a NullPointerException. The natural order for a caller is to build the dialog, hand it the data, then show it. That order crashes today.

The third problem is `setPlayIndex`. Its comment says openly that it does not redraw. Only rows that get bound again pick up the new highlight. Rows already on screen keep their old colours. After a call, the old row stays highlighted and the new one stays gray until the user scrolls them off screen and back.

Some examples. Say a caller hands in a three-entry list with index 0 while the dialog is showing, and later a five-entry list with index 4. Under the present lines the dialog's field becomes the five-entry list, but the adapter still returns 3 from `getCount`. The entry labelled 5 never appears and no row is highlighted, because `playIndex` is 4 and only rows 0 to 2 exist. Under the new lines `getCount` reads the dialog's own field and returns 5, and the row labelled 5 is drawn in the primary colour. Second case: `setMlist(list, 2)` before `show()`. Today that is a NullPointerException. With the change it just stores the list and index. `onCreate` attaches the adapter, and the row labelled 3 is highlighted and scrolled into view when the dialog appears.

The fix I want is to keep a single source of truth. The adapter stops holding its own list and reads the dialog's `mlist` on every call. `MyListViewAdapater` is a private inner class, so it can do that directly, and its constructor drops the list parameter. No other file can depend on that constructor. The delete listener in `getView` already refers to `mlist` by that name. Without the adapter field, the name resolves to the outer field, so the listener's lines stay as they are and read the current list at tap time. Its comment about `playIndex` being read at tap time will now cover the list as well, so I widen it.

I considered the obvious alternative the present code points toward: keep the adapter's field and add a setter that `setMlist` calls before notifying. That still leaves two fields that can drift apart. It also gives nothing the outer field doesn't already give a non-static inner class. Reading the outer field removes the drift for good.

For the ordering problem, `setMlist` and `setPlayIndex` will both only record their values and then call a small private refresh step. That step does nothing while `lv_readlist` is still null. Otherwise it builds and attaches the adapter on first use and calls `notifyDataSetChanged()` after that, which is the same split the present `setMlist` makes. `onCreate` calls the same step once it has found the views. A list handed in earlier is shown then. If nothing was handed in, an empty adapter is attached, and `getCount` has to return 0 for a null list so that works. A later `setMlist` then takes the notify branch. Sending `setPlayIndex` through the same step gives the immediate redraw. I update its comment, and the `setMlist` comment, to say what they do now.

Scrolling to the entry being read is a separate small step, and it lives in an `onStart` override. `Dialog.show()` runs `onCreate` the first time and then `onStart` every time, so each opening brings the current entry into view, including reopenings of the same dialog instance. The step uses `lv_readlist.setSelection(playIndex)` only when a list exists and `playIndex` lies within 0 and its size minus one. That way a stale or negative index is ignored and does not throw. I don't scroll on every `setPlayIndex`. The service probably moves the position as reading progresses, and jumping the list each time would fight a user who is scrolling through it to pick an entry.

Edge cases. `getView` keeps its guard for a position past the end of the list. With `getCount` reading the live list this should hardly ever trigger, but the guard does no harm, so it stays. The delete listener still reads `playIndex` when tapped, and now a redraw follows every `setPlayIndex`, so what the user sees and what the tap compares against match. `sintent` is still created in `onCreate`. The single-entry removal path only runs from a tap on a row's delete icon, and rows only exist after `onCreate`, so the relaxed ordering does not expose it as null. The item click, the cancel button and the three broadcast paths keep their extras, flags and order untouched.

Public behaviour for callers who already call `setMlist` after showing and pass the same list object stays the same. `onCreate` attaches the adapter, and every call then takes the notify branch. The visible differences for them are that `setPlayIndex` now redraws at once and that reopening the dialog scrolls to the current entry. The header comment has to lose its claim that `setMlist` needs `onCreate` first, and gain a line on the new ordering freedom and the scroll on show. I also add a short note on the adapter explaining why it reads the dialog's list.

A test, probably Robolectric, should pin down the following. Calling `setMlist` before `show()` does not throw, and after `show()` the ListView's adapter count equals the list size. A second `setMlist` with a different, longer list changes the adapter count to the new size. After `setPlayIndex(1)` on a showing dialog, the name in the visible row at position 1 has the primary colour and row 0 has the gray one, with no scrolling in between. Opening the dialog with a long list and a large index leaves that index selected. An out-of-range index such as -1 or the list size does not throw on show.

None of this touches the broadcast action, the "type" values, the `ReadService.setmFlag` calls or the extras of the end entry. Whatever the service does with them stays as it is.

@@ -4,7 +4,9 @@
  * ReadService.setmFlag and broadcasts ReadService.NOTIFY_ACTION with type 5. The delete icon takes
  * one of three paths. Removing another row calls ReadService.removeDList. Removing the current row
  * broadcasts type 2 with its position, and if it is the only row, it also starts ReadService with
- * an "end" entry, uses flag 0 and closes the dialog. setMlist needs onCreate to have run first.
+ * an "end" entry, uses flag 0 and closes the dialog. setMlist and setPlayIndex may be called before
+ * or after the dialog is created; the rows always reflect the list and position handed in last, and
+ * each time the dialog is shown the list scrolls to the current entry.
  */
 package com.obsanix.web.read.view;
 
@@ -64,14 +66,34 @@
 	}
 
 	/**
-	 * The first call builds the adapter around the given list and attaches it to the list view
-	 * found in onCreate; later calls only ask the existing adapter to redraw.
+	 * Stores the list and the current position. Before onCreate has run they are only kept and
+	 * are shown once the dialog is created; afterwards the list is redrawn at once. The adapter
+	 * always reads the list handed in most recently.
 	 */
 	public void setMlist(ArrayList<ReadData> mlist,int curIndex) {
 		this.mlist = mlist;
 		this.playIndex = curIndex;
+		refreshList();
+	}
+
+	/**
+	 * Moves the highlight; if the dialog has been created the list is redrawn at once.
+	 */
+	public void setPlayIndex(int playIndex) {
+		this.playIndex = playIndex;
+		refreshList();
+	}
+
+	/**
+	 * Attaches the adapter the first time the list view is available and asks it to redraw on
+	 * later calls. Does nothing until onCreate has found the list view.
+	 */
+	private void refreshList() {
+		if (lv_readlist == null) {
+			return;
+		}
 		if (myListViewAdapater==null) {
-			myListViewAdapater = new MyListViewAdapater(context, this.mlist);
+			myListViewAdapater = new MyListViewAdapater(context);
 			lv_readlist.setAdapter(myListViewAdapater);
 		}else{
 			myListViewAdapater.notifyDataSetChanged();
@@ -79,10 +101,16 @@
 	}
 
 	/**
-	 * Does not redraw the list; the new highlight appears as rows are next bound.
-	 */
-	public void setPlayIndex(int playIndex) {
-		this.playIndex = playIndex;
+	 * Brings the current entry into view, if the list view exists and playIndex lies within the
+	 * list.
+	 */
+	private void scrollToPlayIndex() {
+		if (lv_readlist == null || mlist == null) {
+			return;
+		}
+		if (playIndex >= 0 && playIndex < mlist.size()) {
+			lv_readlist.setSelection(playIndex);
+		}
 	}
 
 
@@ -110,6 +138,16 @@
 		// Targets ReadService so the delete handler can start it directly.
 		sintent = new Intent(context,ReadService.class);
 		setEvents();
+		// Shows a list handed to setMlist before the dialog was created, or attaches an empty
+		// adapter that later calls redraw.
+		refreshList();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog is shown, bring the entry being read into view.
+		scrollToPlayIndex();
 	}
 
 	private void setEvents() {
@@ -137,17 +175,19 @@
 		});
 	}
 
+	/**
+	 * Reads the dialog's own list on every call, so a list handed to setMlist later is shown
+	 * instead of the one in place when the adapter was built.
+	 */
 	private class MyListViewAdapater extends BaseAdapter{
 		Context mCtx;
-		ArrayList<ReadData> mlist;
-		public MyListViewAdapater(Context context,ArrayList<ReadData> list){
+		public MyListViewAdapater(Context context){
 			this.mCtx = context;
-			this.mlist = list;
 		}
 
 		@Override
 		public int getCount() {
-			return mlist.size();
+			return mlist == null ? 0 : mlist.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -192,7 +232,8 @@
 				holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// playIndex is read when the icon is tapped, not when the row was bound.
+						// playIndex and the list are read when the icon is tapped, not when the row
+						// was bound, so a list or position handed in since then is honoured.
 						if (playIndex== position) {// 移除的是当前位置播放的条目
 							if (mlist.size()==1) {// 播放列表只剩这一条
 								// The current speed and pitch are sent along with the end entry.
